The layout import sheet and the layout share sheet spell out the same visual code separately: the sheet's corner shape and container colour, the padded scrolling column, the heading with its gap, the small muted text, and the icon-and-text content of the action buttons. A change to the look of these sheets has to be repeated by hand in each place, and a missed spot makes them drift apart. Each of these pieces should be described once and used by both sheets. Nothing should change for users: texts, colours, spacing, dismissal and button behaviour stay as they are.

Both sheets open with almost the same block. Each calls `ModalBottomSheet` with a `RoundedCornerShape` of 32 dp at the two top corners and `surfaceContainerLow` as `containerColor`, then places a `Column` with 20 dp horizontal padding, a bottom padding and `verticalScroll(rememberScrollState())`. Inside the column, each draws a heading in `titleMedium` with the `onSurface` colour, followed by a 6 dp `Spacer`. Only three things differ here: the `onDismissRequest` callback, the bottom padding and the heading text.

The repetition continues below the heading. The line "Файл от друга", the widget count line, the author line and the explanatory line of the share sheet all use `onSurfaceVariant` with `bodySmall`. The buttons "Применить", "Получить ссылку", "Поделиться ссылкой" and "Сохранить .json" all build their label from an 18 dp `Icon` without a content description, an 8 dp `Spacer` and a `Text`. None of these copies has a reason to differ, yet nothing keeps them equal. If someone raises the icon size in one button, the other three silently keep the old size.

I want one definition for each of these pieces, all private to this code. `CalcLayoutSheetSurface` owns the shape and container colour, `CalcLayoutSheetColumn` owns the padding, the scrolling and the heading, `CalcLayoutSheetNote` owns the muted small text, and `CalcLayoutButtonLabel` owns the icon, the gap and the text. The names carry the `CalcLayout` prefix because they are top-level functions, and a generic name would be more likely to collide with another declaration in the package.

The dismissal rules must not move into the shared part. The import sheet passes an empty `onDismissRequest`, and the comment above it explains that this matches the blocked Hidden state. The share sheet passes `onDismiss`. For that reason `CalcLayoutSheetSurface` takes both `onDismissRequest` and `sheetState` from the caller and hands them straight to `ModalBottomSheet`. The alternative would be a `dismissible` flag with the state created inside the helper, but then the helper would hold two policies, and the comment in the import sheet would be separated from the code it explains.

The bottom padding is a real difference: the import sheet uses 32 dp and the share sheet uses 24 dp. It would be tempting to settle on one value while unifying the rest, but that would visibly move content, and this work should not change the look. `CalcLayoutSheetColumn` therefore takes `bottomPadding` as a `Dp` without a default, so each sheet has to state its value and neither is treated as the normal case.

I considered one composable that wraps both the sheet and the column. It would save one nesting level, but every line in both bodies would have to be re-indented, which makes a behaviour-neutral refactor much harder to review. With two nested helpers the bodies keep the indentation they have now. The split also follows a sensible boundary, because the outer piece deals with the sheet and its dismissal while the inner one deals with the layout of the content.

Both content parameters can be plain `@Composable () -> Unit` lambdas. A `ColumnScope` receiver is only needed when children use scope modifiers such as a column weight or a horizontal alignment. The children in the regions I touch are texts, spacers and nested blocks that need no such modifier. The only point I still want the compiler to confirm is that nothing further down either body relies on the column scope; if something did, the fix would be to give the slot that receiver.

The order of the padding modifiers matters because the `verticalScroll` comes after them. The padding therefore sits outside the scrolling area and does not scroll away with the content. I keep the chain in exactly this order, with the horizontal padding first, then the bottom padding, then the scroll. Each sheet still gets its own `rememberScrollState()`, since the call runs once for each place where the column is composed, so the two sheets do not share a scroll position.

`CalcLayoutButtonLabel` emits three siblings and no container of its own. The content slot of `Button` and `OutlinedButton` is a row, so the icon, the spacer and the text remain direct children of that row, and the spacer's width still separates them horizontally. Wrapping them in another `Row` would give the same look in the simple case, but it would add a layout node and would need its own vertical alignment. The text and the icon still set no colour, so they keep following the content colour of the surrounding button.

The "Получить ссылку" button needs a little attention, because a `CircularProgressIndicator` and an 8 dp spacer can stand before its label during an upload. That part is specific to this one button, so it stays at the call site and the shared label follows it. A `busy` parameter on the label would serve a single caller and would blur what the helper is for. During an upload the row therefore still reads spinner, 8 dp gap, icon, 8 dp gap, text.

The "Превью" caption also uses `onSurfaceVariant`, but with `labelSmall` instead of `bodySmall`. I leave it alone. Covering it would require a style parameter on `CalcLayoutSheetNote`, and the helper would then be little more than `Text` with a preset colour. The heading of the pending layout, which is `titleLarge` and bold, is likewise a single use and stays where it is.

As an example, take a pending layout with 20 buttons, mode "physics" and a null `author`. Today the sheet shows "Импорт раскладки", then "Файл от друга", then the layout name, then "20 виджетов · физика" in `bodySmall`, and no author line. With the shared pieces the same string goes through `CalcLayoutSheetNote`, which applies the same colour and style, and the `pending.author?.let` block still emits nothing. With the mode "free" the line reads "20 виджетов · стандартная" both before and after, because the condition itself is not touched.

The helpers need `SheetState`, `ImageVector` and `Dp` as parameter types, so three imports come with them. `CalcLayoutSheetSurface` also needs the `ExperimentalMaterial3Api` opt-in, since it now makes the `ModalBottomSheet` call. No public signature changes, so whatever opens these sheets should compile as it does today.

Because the aim is an unchanged interface, a test should pin down what is rendered rather than the helpers themselves. A Compose test of the import sheet could check the heading, the count line for a physics and a non-physics layout, and the author line with and without an author. For the share sheet, it is worth checking that its labelled buttons are still found by text and still react to clicks. Screenshots of both sheets would catch a mixed-up bottom padding or a lost 6 dp gap, and those are the most likely mistakes in a change like this.

@@ -46,6 +46,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -59,9 +60,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calvetra.mobile.ui.AppToasts
@@ -94,33 +97,17 @@
     val context = LocalContext.current
     // The empty dismiss callback matches the blocked Hidden state: closing happens only by
     // clearing `pending` from a button.
-    ModalBottomSheet(
-        onDismissRequest = { },
-        sheetState = sheetState,
-        shape = RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp),
-        containerColor = MaterialTheme.colorScheme.surfaceContainerLow,
-    ) {
-        Column(
-            Modifier
-                .padding(horizontal = 20.dp)
-                .padding(bottom = 32.dp)
-                .verticalScroll(rememberScrollState()),
-        ) {
-            Text("Импорт раскладки", color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleMedium)
-            Spacer(Modifier.height(6.dp))
-            Text("Файл от друга", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+    CalcLayoutSheetSurface(onDismissRequest = { }, sheetState = sheetState) {
+        CalcLayoutSheetColumn(title = "Импорт раскладки", bottomPadding = 32.dp) {
+            CalcLayoutSheetNote("Файл от друга")
             Spacer(Modifier.height(16.dp))
             Text(pending.name, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
             // Any mode other than "physics", including "free" or "default", is labelled
             // стандартная; for example 20 specs in physics mode read "20 виджетов · физика".
-            Text(
-                "${pending.buttons.size} виджетов · ${if (pending.mode == "physics") "физика" else "стандартная"}",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            CalcLayoutSheetNote("${pending.buttons.size} виджетов · ${if (pending.mode == "physics") "физика" else "стандартная"}")
             // The author line is omitted entirely when the layout carries no author.
             pending.author?.let {
-                Text("от $it", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                CalcLayoutSheetNote("от $it")
             }
             Spacer(Modifier.height(24.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -142,9 +129,7 @@
                     shape = RoundedCornerShape(16.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary, contentColor = MaterialTheme.colorScheme.onPrimary),
                 ) {
-                    Icon(Icons.Default.Check, null, Modifier.size(18.dp))
-                    Spacer(Modifier.width(8.dp))
-                    Text("Применить")
+                    CalcLayoutButtonLabel(Icons.Default.Check, "Применить")
                 }
             }
         }
@@ -217,25 +202,9 @@
         }
     }
 
-    ModalBottomSheet(
-        onDismissRequest = onDismiss,
-        sheetState = sheetState,
-        shape = RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp),
-        containerColor = MaterialTheme.colorScheme.surfaceContainerLow,
-    ) {
-        Column(
-            Modifier
-                .padding(horizontal = 20.dp)
-                .padding(bottom = 24.dp)
-                .verticalScroll(rememberScrollState()),
-        ) {
-            Text("Поделиться раскладкой", color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleMedium)
-            Spacer(Modifier.height(6.dp))
-            Text(
-                "Друг импортирует по ссылке или открыв файл .json в приложении.",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
+    CalcLayoutSheetSurface(onDismissRequest = onDismiss, sheetState = sheetState) {
+        CalcLayoutSheetColumn(title = "Поделиться раскладкой", bottomPadding = 24.dp) {
+            CalcLayoutSheetNote("Друг импортирует по ссылке или открыв файл .json в приложении.")
             Spacer(Modifier.height(12.dp))
             Text("Превью", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
             Spacer(Modifier.height(6.dp))
@@ -297,9 +266,7 @@
                     CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp, color = MaterialTheme.colorScheme.onPrimary)
                     Spacer(Modifier.width(8.dp))
                 }
-                Icon(Icons.Default.Link, null, Modifier.size(18.dp))
-                Spacer(Modifier.width(8.dp))
-                Text("Получить ссылку")
+                CalcLayoutButtonLabel(Icons.Default.Link, "Получить ссылку")
             }
             // This block appears only after a successful upload and shows the link in a read-only
             // field with a copy action.
@@ -327,9 +294,7 @@
                     shape = RoundedCornerShape(50),
                     colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.secondary, contentColor = MaterialTheme.colorScheme.onPrimary),
                 ) {
-                    Icon(Icons.Default.Share, null, Modifier.size(18.dp))
-                    Spacer(Modifier.width(8.dp))
-                    Text("Поделиться ссылкой")
+                    CalcLayoutButtonLabel(Icons.Default.Share, "Поделиться ссылкой")
                 }
             }
             Spacer(Modifier.height(12.dp))
@@ -341,9 +306,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(50),
             ) {
-                Icon(Icons.Default.InsertDriveFile, null, Modifier.size(18.dp))
-                Spacer(Modifier.width(8.dp))
-                Text("Сохранить .json")
+                CalcLayoutButtonLabel(Icons.Default.InsertDriveFile, "Сохранить .json")
             }
             TextButton(onClick = onDismiss, Modifier.fillMaxWidth()) { Text("Закрыть") }
         }
@@ -424,6 +387,67 @@
     }
 }
 
+/**
+ * The bottom sheet that both layout sheets open in. Whether it can be dismissed is up to the
+ * caller, through [sheetState] and [onDismissRequest].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CalcLayoutSheetSurface(
+    onDismissRequest: () -> Unit,
+    sheetState: SheetState,
+    content: @Composable () -> Unit,
+) {
+    ModalBottomSheet(
+        onDismissRequest = onDismissRequest,
+        sheetState = sheetState,
+        shape = RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp),
+        containerColor = MaterialTheme.colorScheme.surfaceContainerLow,
+    ) {
+        content()
+    }
+}
+
+/**
+ * The scrolling body of a layout sheet: [title] on top, then [content] after a small gap. The
+ * bottom padding is a parameter because the two sheets leave different space below their buttons.
+ */
+@Composable
+private fun CalcLayoutSheetColumn(
+    title: String,
+    bottomPadding: Dp,
+    content: @Composable () -> Unit,
+) {
+    // The padding comes before the scroll modifier, so it stays in place while the content scrolls.
+    Column(
+        Modifier
+            .padding(horizontal = 20.dp)
+            .padding(bottom = bottomPadding)
+            .verticalScroll(rememberScrollState()),
+    ) {
+        Text(title, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleMedium)
+        Spacer(Modifier.height(6.dp))
+        content()
+    }
+}
+
+/** A muted line of small text in a layout sheet. */
+@Composable
+private fun CalcLayoutSheetNote(text: String) {
+    Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+}
+
+/**
+ * Icon and text of a sheet button. They are emitted without a container of their own, so they
+ * become direct children of the button's row and take its content colour.
+ */
+@Composable
+private fun CalcLayoutButtonLabel(icon: ImageVector, text: String) {
+    Icon(icon, null, Modifier.size(18.dp))
+    Spacer(Modifier.width(8.dp))
+    Text(text)
+}
+
 /** Puts [text] on the clipboard under [label]. */
 private fun copyLayoutLink(context: Context, label: String, text: String) {
     // The cast assumes the clipboard service is present; a null service would make the `as` cast
